When a resource finishes loading, the local broadcast says only which feature type it was. A screen listening for it cannot tell whether anything arrived. An empty array from the server and a full refresh look the same, and so does an update that stored one record. Screens that want to show "nothing new" or decide whether to requery have no way to do so. The broadcast should also report how many records the load read and how many rows actually reached the content providers, counting associated rows. Existing receivers and the intent's action and type must stay as they are.

Today every path that stores records ends in finished(). loadChunked gets there after reading every element of the array. loadObject gets there after its single object. update reaches it through one of those two. finished() builds an Intent with the FINISHED_LOADING_RESOURCE action, sets the featureType as the type, and sends it through LocalBroadcastManager. That intent carries nothing else. A receiver learns that a resource of some feature type finished and nothing about what it contained.

The information exists only inside this class. loadChunked walks the array element by element and hands each bound record to store(). store() inserts the primary record, then goes through the associated classes the mapping lists and inserts each row of those lists. Both loops know exactly how much they did, and both throw that knowledge away: store() returns void and the while loop keeps no tally. So a receiver cannot distinguish "the server sent []" from "the server sent two hundred events". It would have to requery the provider and compare, which is wasteful, and even that tells it nothing about what this particular load changed.

I want two numbers on the intent as int extras. The first is how many primary records the load read and handed to store(). The second is how many rows the providers accepted in total, primary and associated together. Two numbers, because they answer different questions. A screen listing messages cares about the records. A screen showing states or other associated data needs to know whether any associated rows landed, and a message with a dozen attached rows should not look like one row.

For the row count I am using the return value of ContentResolver.insert. It returns the new row's Uri, or null when the provider declines or fails. Counting only non-null results makes the row count mean "rows that reached a provider" rather than "inserts attempted". That is the more useful figure and costs nothing extra, since the call is already made. The record count does not depend on insert results. It counts elements that were read and bound. A primary insert that returns null still counts as a record but not as a row, which is exactly the difference a receiver might want to see.

One alternative is to keep counters as fields on ResourceDependency and read them in finished(). I am rejecting that because loadInBackground runs loads on a separate thread. A different instance, built by its own call to of(), can also be driven from a screen through update(), as the profile upload and social compose paths do. Keeping the counts as locals in loadChunked and loadObject, with store() returning its own tally, makes each load report only itself. The other alternative is a second broadcast or a callback interface. That would change how receivers register, while extras on the existing intent reach every current receiver for free and are ignored by those that do not read them.

So store() changes from void to int. It starts at zero, adds one when the primary insert returns a Uri, and adds one per accepted associated insert. The early return for a null associated map now returns the count so far. The loop over getAssociatedRecordClasses still skips classes with no list and never looks at lists of classes the mapping does not name, so those rows are neither stored nor counted. The javadoc on store() gets a sentence saying what it returns.

loadChunked keeps two locals. The records local goes up once per element and the rows local adds store()'s result, and both go to finished(records, rows) after endArray. loadObject passes 1 and whatever store() returned. finished() takes the two ints and puts them on the same intent, with the action and type set exactly as before. I add two public constants, EXTRA_RECORD_COUNT and EXTRA_ROW_COUNT, for the extra keys, following the naming pattern of FINISHED_LOADING_RESOURCE. Receivers in other classes need to name them, so they must be public. The javadoc on FINISHED_LOADING_RESOURCE, the class javadoc and the file's header comment all describe the broadcast as carrying only the feature type, so each of them needs to mention the counts too.

Take a first example, an array body of two records. The first record carries an associated list of three rows of a class the mapping lists, and the second carries a null map. Today one broadcast goes out with only the type. Afterwards the same broadcast carries a record count of 2 and, if every insert returns a Uri, a row count of 5: two primary rows plus three associated ones. If the provider rejects one associated insert, the row count is 4 and the record count stays 2.

Take a second example, an empty array. Today the broadcast is indistinguishable from any other. Afterwards it carries 0 and 0, so a receiver can skip requerying. A single object sent back through update() goes the loadObject path and reports a record count of 1. An array sent back through update() reports its length, because update() only chooses between the two paths and each reports for itself.

What does not change: a non-success status in load() still returns false before anything is read, so there is still no broadcast and no counts in that case. An exception partway through the array still propagates before finished(), so no broadcast is sent while the rows already inserted stay. Callers of load, loadChunked, loadObject and update keep the same signatures and return values. The FetchResource and upload paths therefore compile unchanged. Receivers that call getIntExtra with a default will get the real counts, and old receivers that ignore extras behave exactly as before.

A subtle point is that both counts are ints with no overflow concern for realistic resources. The record count also includes elements whose primary insert failed, which I document so nobody reads it as rows. I do not try to report counts per associated class. That would need a bundle or map extra and a stable key per class, which is more protocol than this need calls for.

A test should pin down that store() counts only non-null inserts, using a resolver whose insert returns null for one URI. It should check that an empty array broadcasts 0 and 0, and that a single object through update() broadcasts a record count of 1. It should also check that an associated list of a class the mapping does not list adds nothing to the row count. Finally, it should confirm that the intent's action and type are unchanged, so existing filters still match.

@@ -3,8 +3,8 @@
  * gathering's Endpoint, and writes each record and its associated records into content providers.
  * MAPPINGS picks the mapping by name, and of() returns null for a name it lacks. load,
  * loadChunked, loadObject and update all call store for each record and then finished. finished
- * sends a local broadcast carrying the feature type. loadInBackground runs load for several names,
- * one after another, on a new thread.
+ * sends a local broadcast carrying the feature type, the number of records read and the number of
+ * rows inserted. loadInBackground runs load for several names, one after another, on a new thread.
  */
 package com.zenmebex.android.data;
 
@@ -56,14 +56,27 @@
 /**
  * A named resource of a gathering on its server: fetched, its records are stored through the
  * providers of its mapping, then FINISHED_LOADING_RESOURCE is broadcast with the resource's
- * feature type as the intent's type.
+ * feature type as the intent's type and the counts of what was stored as extras.
  */
 public class ResourceDependency {
     /**
      * The action of the local broadcast sent after each completed load. The intent's type carries
-     * the feature type.
+     * the feature type, and EXTRA_RECORD_COUNT and EXTRA_ROW_COUNT carry what the load stored.
      */
     public static final String FINISHED_LOADING_RESOURCE = "ResourceDependency.FINISHED_LOADING_RESOURCE";
+
+    /**
+     * The int extra of FINISHED_LOADING_RESOURCE giving how many primary records the load read and
+     * stored. An empty array gives 0, and a single object gives 1.
+     */
+    public static final String EXTRA_RECORD_COUNT = "ResourceDependency.EXTRA_RECORD_COUNT";
+
+    /**
+     * The int extra of FINISHED_LOADING_RESOURCE giving how many rows the content providers
+     * accepted in all, primary and associated together. An insert that returns no row URI is not
+     * counted.
+     */
+    public static final String EXTRA_ROW_COUNT = "ResourceDependency.EXTRA_ROW_COUNT";
 
     /** The mapping of each resource, by name. */
     static final Map<String, Supplier<IMapping>> MAPPINGS = new HashMap<>();
@@ -155,20 +168,24 @@
         // The body must be a JSON array, or beginArray throws. Each element is bound to
         // recordClass and stored before the next one is read, so the whole array is never held as
         // objects at once.
+        int records = 0;
+        int rows = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            store(gson.fromJson(reader, recordClass), resources, resolver);
+            rows += store(gson.fromJson(reader, recordClass), resources, resolver);
+            records++;
         }
         reader.endArray();
-        // Reached only after every element has been stored, including when the array is empty. An
-        // exception partway through means no broadcast, but rows already inserted remain.
-        finished();
+        // Reached only after every element has been stored, including when the array is empty, in
+        // which case both counts are 0. An exception partway through means no broadcast, but rows
+        // already inserted remain.
+        finished(records, rows);
     }
 
     /** Stores the record of one JSON object. */
     public void loadObject(JsonReader reader, Class<? extends IJsonRecord> recordClass, Resources resources, ContentResolver resolver) {
-        store(new Gson().fromJson(reader, recordClass), resources, resolver);
-        finished();
+        int rows = store(new Gson().fromJson(reader, recordClass), resources, resolver);
+        finished(1, rows);
     }
 
     /** Stores what the server answered to a change: one record, or an array of them. */
@@ -186,27 +203,33 @@
     /**
      * The primary record is inserted at the URI the mapping gives for its runtime class. Then, for
      * each class the mapping lists as associated, the record's list of that class is inserted row
-     * by row. Lists of classes the mapping does not list are not stored.
-     */
-    private void store(IJsonRecord record, Resources resources, ContentResolver resolver) {
+     * by row. Lists of classes the mapping does not list are not stored. Returns how many of these
+     * inserts the providers accepted, that is, returned a row URI for.
+     */
+    private int store(IJsonRecord record, Resources resources, ContentResolver resolver) {
+        int rows = 0;
         // the associated records learn their parent here, before any row is written
         Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associated = record.getAssociatedRecords();
-        resolver.insert(mapping.getContentUri(record.getClass(), gathering), record.toContentValues(resources, gathering));
+        if (resolver.insert(mapping.getContentUri(record.getClass(), gathering), record.toContentValues(resources, gathering)) != null) rows++;
         // A null map means there are no associated rows. A class with no list in the map is
         // skipped below.
-        if (associated == null) return;
+        if (associated == null) return rows;
         for (Class<? extends IJsonRecord> recordClass : mapping.getAssociatedRecordClasses()) {
             List<? extends IJsonRecord> records = associated.get(recordClass);
             if (records == null) continue;
             for (IJsonRecord associatedRecord : records) {
-                resolver.insert(mapping.getContentUri(recordClass, gathering), associatedRecord.toContentValues(resources, gathering));
+                if (resolver.insert(mapping.getContentUri(recordClass, gathering), associatedRecord.toContentValues(resources, gathering)) != null) rows++;
             }
         }
-    }
-
-    private void finished() {
+        return rows;
+    }
+
+    private void finished(int records, int rows) {
+        Intent intent = new Intent(FINISHED_LOADING_RESOURCE).setType(featureType)
+                .putExtra(EXTRA_RECORD_COUNT, records)
+                .putExtra(EXTRA_ROW_COUNT, rows);
         // LocalBroadcastManager delivers the intent only to receivers registered in this app's
         // process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FINISHED_LOADING_RESOURCE).setType(featureType));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
